DbManager can only write one row at a time, and each insert, update or delete takes effect on its own. A caller that stores several related rows is left with half of them when one write in the middle fails, and saving a record that may already exist takes two unrelated calls. Callers should be able to run a group of writes, store a list of rows, or update a record and insert it if missing, so that everything is kept or nothing is, with a clear success result. Opening or closing the database from within such a group should be refused. Existing single writes must behave as they do now.

The three write methods share one shape. Each checks whether database is null or read-only, asks the helper for a writable one if so, logs and returns a failure value if there is still none, and then makes a single call on the SQLiteDatabase. None of them starts a transaction, so when a caller has no transaction of its own, SQLite commits each statement separately. The class gives callers no way to say that two writes belong together.

That matters for what this class is used for. The invest calculating view inserts into TB_CHARGE_INFO and tests the result against -1, and it both inserts into and updates TB_STOCK_PROFIT. By the time a caller sees -1, whatever it wrote earlier is already permanent, and the only remedy is to delete those rows by hand, which can fail as well.

Take three rows where the second breaks a constraint. Under the present lines the caller makes three insert calls: the first returns a row id, the second returns -1, and the third, if the caller goes on, returns another id. The table ends with rows one and three. With insertAll the first insert succeeds, the second returns -1, the loop stops, the work reports false and the transaction ends without being marked successful. The table is as it was before, and the caller gets false.

The simplest design would be to pass beginTransaction, setTransactionSuccessful and endTransaction straight through. I decide against it because every caller would then have to write the try and finally correctly, and a forgotten endTransaction leaves the connection held. A single method that takes the work as an object keeps that discipline in one place. The work returns a boolean because the methods here report failure by value: insert gives -1 rather than throwing, so relying on exceptions alone would commit a batch whose insert had quietly failed.

Nesting needs care. On Android, an inner transaction that ends without being marked successful dooms the outer one, but the outer caller can still mark its own level successful, and endTransaction then rolls back without throwing. If I returned only what the outer work returned, it could report true for data that has been discarded. So I keep transactionFailed, set it whenever any level fails, and let an outer level succeed only if the flag is clear. This also covers an inner work that throws and whose exception the outer work catches.

The flag has to be reset for each new outermost transaction, which is what transactionDepth is for. Both fields are changed only between beginTransaction and endTransaction. Android lets one thread at a time hold the write transaction on a database, so a second thread waits in beginTransaction and cannot disturb the bookkeeping of the first. That is why the decrement comes before endTransaction and not after it.

A commit can still fail, for instance on a full disk, and endTransaction then throws. I let that exception through rather than turn it into false, because it is a different kind of trouble from a work that declines to commit. Exceptions from the work propagate too, after the rollback, and the comment on runInTransaction says so.

The grouped path needs the same preparation as the single writes: a writable database before it starts. Writing that check out a fourth time would be poor, so I move it into ensureWritable and let insert, delete and update call it. The condition and the reopening stay as they are, and each method keeps its own log tag, message text and return value: -1 for insert, 0 for the other two. In insert the check still comes ahead of the test for empty values.

Inside a transaction those same methods join in without special treatment. The database is already open and writable at that point, so ensureWritable does not replace it, and the statement runs on the connection that holds the transaction. A query made from the work uses the same database object and therefore sees the writes made so far, which makes reading a value and then writing it back safe. I say that on query, since a caller may well wonder.

Updating a record or inserting it when missing is the second common need. insertOrUpdate runs the update first and inserts only when the count is 0. SQLite counts matched rows, so a row whose values happen to be identical still counts as 1 and is not inserted again. I prefer this to a replace on conflict, which deletes the old row, loses columns missing from values, and depends on a unique constraint that the table may not have.

For an example, take a record with pid 7 that is not stored yet. Today update returns 0 and the caller must notice that and make a separate insert. With insertOrUpdate the update returns 0, the insert follows in the same transaction, and the result is true. Called again with the same arguments, the update returns 1 and no second row appears. That holds as long as the values inserted satisfy the where clause, which remains the caller's responsibility.

Some inputs deserve a decision. An empty list succeeds and writes nothing, since nothing failed. A row with null or empty values makes insert return -1, so it rejects the whole list; silently skipping it would contradict the promise that all rows are stored. For insertOrUpdate, values need at least one column, because Android's update refuses an empty set, and I state this as a requirement.

Calling close from the work would set database to null while its transaction is still running, and calling open would swap the database and helper, so later writes would land outside the transaction. Both now throw IllegalStateException in that situation. The check asks whether the current thread is inside a transaction started by runInTransaction, so a transaction that a subclass such as TtsDatabase might begin directly on the protected database does not trigger it. For callers that never group writes, open and close act as before.

Tests should pin down the rollback of a list with a bad row in the middle, the full storage of a good list, and a true result for an empty one. They should cover an inner failure that the outer work ignores, expecting false and no rows, followed by a fresh transaction that succeeds, to show that the flag is reset. A work that throws should leave the table untouched and the manager usable, and close from inside the work should throw. Finally, insertOrUpdate run twice should leave one row.

@@ -4,6 +4,8 @@
  * alone creates the helper; the write methods then reopen the database whenever it is null or
  * read-only. An optional DatabaseUpgrader is kept in a package-visible field that DbOpenHelper
  * reads during upgrades. close releases both the database and the helper and sets them to null.
+ * Writes that belong together can run in one transaction through runInTransaction, insertAll and
+ * insertOrUpdate; open and close are refused from inside it.
  */
 package com.drateto.finance.sqlite.util;
 
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
+
+import java.util.List;
 
 import com.drateto.finance.sqlite.encrypt.DatabaseUpgrader;
 
@@ -31,6 +35,17 @@
 	 */
 	DatabaseUpgrader listener;
 
+	// Both are touched only while the current thread holds the transaction.
+	private int transactionDepth;
+	private boolean transactionFailed;
+
+	/**
+	 * A group of writes for runInTransaction. Returning false, or throwing, undoes all of them.
+	 */
+	public interface TransactionWork {
+		boolean run(DbManager manager);
+	}
+
 	public DbManager(Context context) {
 		this.context = context;
 	}
@@ -58,6 +73,8 @@
 	 * the helper constructor that is fixed at version 8.
 	 */
 	private boolean openDatabase(String dbName, int version, String[] upgradeSqls, String[] createSqls) {
+		refuseInTransaction("open");
+
 		this.dbName = dbName;
 		this.upgradeSqls = upgradeSqls;
 		this.createSqls = createSqls;
@@ -84,12 +101,9 @@
 
 	public long insert(String tableName, String nullableKey, ContentValues values) {
 		long result = -1;
-		if ((database == null) || database.isReadOnly()) {
-			database = helper.getWritableDatabase();
-			if (database == null) {
-				Log.e("DBContentProvider", "No wirtable Database..");
-				return result;
-			}
+		if (!ensureWritable()) {
+			Log.e("DBContentProvider", "No wirtable Database..");
+			return result;
 		}
 
 		// Null or empty values return -1 without touching the database.
@@ -103,36 +117,102 @@
 	}
 
 	public long delete(String table, String whereClause, String[] whereArgs) {
-		if ((database == null) || database.isReadOnly()) {
+		if (!ensureWritable()) {
+			Log.e("DBContentProvider-delete", "No wirtable Database..");
+			return 0;
+		}
+
+		long deletedCount = database.delete(table, whereClause, whereArgs);
+
+		return deletedCount;
+	}
+
+	public int update(String tableName, ContentValues values, String whereClause, String[] selectionArgs) {
+		if (!ensureWritable()) {
+			Log.e("DBContentProvider-update", "No writable database.");
+			return 0;
+		}
+
+		int updatedCount = database.update(tableName, values, whereClause, selectionArgs);
+
+		return updatedCount;
+	}
+
+	/**
+	 * Runs the work in one transaction and returns true only if its writes are kept. Calls may be
+	 * nested; a failure at any level undoes the outermost transaction. Exceptions from the work or
+	 * from the final commit reach the caller.
+	 */
+	public boolean runInTransaction(TransactionWork work) {
+		if (!ensureWritable()) {
+			Log.e("DBContentProvider-transaction", "No writable database.");
+			return false;
+		}
+
+		database.beginTransaction();
+		if (transactionDepth == 0)
+			transactionFailed = false;
+		transactionDepth++;
+
+		boolean succeeded = false;
+		try {
+			// An inner failure already dooms this level, even if the work ignored it.
+			succeeded = work.run(this) && !transactionFailed;
+			if (succeeded)
+				database.setTransactionSuccessful();
+		} finally {
+			if (!succeeded)
+				transactionFailed = true;
+			transactionDepth--;
+			database.endTransaction();
+		}
+		return succeeded;
+	}
+
+	/**
+	 * Inserts all rows or none. A row with null or empty values counts as a failure.
+	 */
+	public boolean insertAll(final String tableName, final String nullableKey, final List<ContentValues> rows) {
+		return runInTransaction(new TransactionWork() {
+			@Override
+			public boolean run(DbManager manager) {
+				for (ContentValues row : rows) {
+					if (manager.insert(tableName, nullableKey, row) == -1)
+						return false;
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Updates the rows that match whereClause, or inserts values when none does. values must hold
+	 * at least one column.
+	 */
+	public boolean insertOrUpdate(final String tableName, final ContentValues values, final String whereClause, final String[] whereArgs) {
+		return runInTransaction(new TransactionWork() {
+			@Override
+			public boolean run(DbManager manager) {
+				return manager.update(tableName, values, whereClause, whereArgs) > 0
+						|| manager.insert(tableName, null, values) != -1;
+			}
+		});
+	}
+
+	private boolean ensureWritable() {
+		if (database == null || database.isReadOnly())
 			database = helper.getWritableDatabase();
-			if (database == null) {
-				Log.e("DBContentProvider-delete", "No wirtable Database..");
-				return 0;
-			}
-		}
-
-		long deletedCount = database.delete(table, whereClause, whereArgs);
-
-		return deletedCount;
-	}
-
-	public int update(String tableName, ContentValues values, String whereClause, String[] selectionArgs) {
-		if ((database == null) || database.isReadOnly()) {
-			database = helper.getWritableDatabase();
-			if (database == null) {
-				Log.e("DBContentProvider-update", "No writable database.");
-				return 0;
-			}
-		}
-
-		int updatedCount = database.update(tableName, values, whereClause, selectionArgs);
-
-		return updatedCount;
+		return database != null;
+	}
+
+	private void refuseInTransaction(String method) {
+		if (transactionDepth > 0 && database != null && database.inTransaction())
+			throw new IllegalStateException(method + " called inside a transaction");
 	}
 
 	/**
 	 * The query is built through SQLiteQueryBuilder over tableName, and a read-only database is
-	 * accepted here.
+	 * accepted here. Called from a TransactionWork, it sees the writes made so far.
 	 */
 	public Cursor query(String tableName, String[] columns, String selection, String[] selectionArgs, String groupBy, String orderBy) {
 		Cursor c = null;
@@ -155,7 +235,12 @@
 		return c;
 	}
 
+	/**
+	 * Throws IllegalStateException when called from inside a TransactionWork.
+	 */
 	public void close() {
+		refuseInTransaction("close");
+
 		if (database != null) {
 			database.close();
 			database = null;
